When this goods screen is recreated, for example on rotation or after the system kills the app in the background, everything the user loaded is lost. The new instance requests page 1 again. Goods from later pages disappear, and load-more starts over from page 2. Without a network, a screen that was showing goods turns into the error screen, and the cart badge goes blank until the server answers.

The screen should come back showing the same goods, banner, paging position and cart count it had. Only a screen that never loaded anything should fetch page 1 again.

Today all of the screen's state lives in plain fields. These are datas, the list handed to the adapter; proprietaryMode, the last parsed page, whose has_other_page and next_page fields drive load-more; bannerUrl; and num behind the badge. Nothing puts them into a Bundle. initViews receives savedInstanceState but ignores it: after initRecycle it always calls getProprietaryGoods, which clears params, puts page 1 and replaces datas with the first page.

Take a user who has loaded two extra pages. datas holds the goods of pages 1 to 3, and proprietaryMode is page 3's response, so its next_page points past page 3. After a rotation the new instance has an empty datas and a null proprietaryMode. Once the page-1 response arrives, datas is page 1 only and next_page is page 1's value. The user is back near the top and has to scroll through pages 2 and 3 again.

The offline case is worse. In the new instance proprietaryMode is null, so onError in getProprietaryGoods hides refreshLayout and shows all_error, although the previous instance was showing goods a moment earlier. getMessageCount ignores its errors, so the badge keeps whatever the layout gives it rather than the count the user last saw.

I want to save the loaded state in onSaveInstanceState and put it back in initViews. Page 1 should be fetched only when nothing usable was saved. ProprietaryMode is built by gson from the response data, and gson is already at hand through the superclass field. So the simplest store that makes no assumption about the entity classes is to serialise them back to JSON strings with gson.toJson and keep those in the Bundle. Making ProprietaryMode and its goods Parcelable would mean editing the entity classes, which are outside this screen's job. It would also tie the Bundle to their field layout anyway. Reading them back needs gson.fromJson with a TypeToken for ArrayList<ProprietaryMode.ProprietaryGoodMode>, so TypeToken and JsonSyntaxException become imports. The round trip should hold, because these objects came out of gson in the first place. That is probably true for all their fields, and a test should still confirm it.

Four things are saved. The accumulated goods go in as one JSON string. proprietaryMode goes in as another, so has_other_page and next_page survive and the next load-more continues from the page after the last one loaded. bannerUrl is saved as it stands, and num as an int. The cart count is always saved. The goods are saved only when proprietaryMode is non-null and datas is not empty. A screen that never loaded anything, or that shows the error screen, should simply load page 1 again, as it does today.

A Bundle travels through a binder transaction with a hard size limit. A user who keeps loading more pages could push the goods JSON well past it, and that would crash the save. So I cap the combined length of the two strings at MAX_SAVED_JSON_LENGTH, 200000 characters. Above that nothing about the goods is saved, and the recreated screen falls back to loading page 1. Losing the extra pages is a much better outcome than a crash.

restoreState first puts back num and shows the badge. It then reads both strings, and if either is missing it returns false so that initViews calls getProprietaryGoods. Parsing is wrapped in a catch of JsonSyntaxException that also returns false. A parse that yields null, or an empty goods list, returns false as well. Only a full restore sets proprietaryMode, bannerUrl and datas and returns true.

Showing the restored goods should behave exactly like a successful page-1 response. That response makes refreshLayout visible, hides all_error, loads bannerUrl into iv_hander through Glide with the same cache settings, and calls refreshData. I move those steps into one showLoadedGoods method and call it from both places. The page-1 handler now assigns bannerUrl and datas from the response first, then calls it, so for a live load those assignments move ahead of the visibility changes, which read neither of them. The badge logic in getMessageCount moves into showMessageNum for the same reason. Both the server answer and the restore need the rule that a count above 99 reads 99+, and that zero or less hides the badge and resets num to 0. The JSONException path stays as it is, because showMessageNum runs only after getInt succeeds.

refreshData's precondition still holds. The adapter was built around the original empty datas object, and restoreState assigns the freshly parsed list, which is a different object. So the diff runs from the adapter's empty list to the restored one, the same as for a first page-1 load. initRecycle runs before restoreState, so iv_hander and the adapter exist when the banner is loaded and the diff is dispatched.

Scroll position probably needs no extra work. The RecyclerView has an id, so the framework saves its layout state and applies it once the adapter has items. Those items are now there synchronously in initViews, rather than after a network round trip that arrives too late for the pending state. I still want to check this on a device.

Take the two examples again with the new code. A user with pages 1 to 3 loaded who rotates the device sees the same goods immediately, without a request for page 1. The next load-more asks for page 3's next_page. If that user is offline, the goods and banner stay, with no error screen. The badge shows the saved count at once, and onResume still calls getMessageCount, so a reachable server corrects it shortly after. A user whose first load failed rotates with nothing but num saved. restoreState returns false and page 1 is requested as before.

Some comments become wrong and need updating. The datas comment should say that a restore also replaces the list. The proprietaryMode comment should say that a restore can set it as well as a parse. The comment before initRecycle should say that a restore, like the first load, needs the banner view and the adapter. The explanation of the badge rule moves with the code into showMessageNum.

Nothing changes for other callers. upDateMessageNum, which the contract implementation calls after adding to the cart, keeps its own increment and animation, and the later num it produces is what gets saved. Opening this screen from the cart screen passes no saved state, so it loads page 1 as it always has.

A test should recreate the activity after one or more load-more calls. It should check that the adapter holds the same goods in the same order, and that the next load-more requests the saved next_page rather than page 2. It should check that the badge shows the saved num, 99+ included. It should check that a recreation before any successful load, and one whose goods JSON exceeds the cap, both request page 1. Finally, a corrupted saved string should fall back to a fresh load instead of crashing.

@@ -28,6 +28,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.sch.rfview.AnimRFRecyclerView;
 import com.sch.rfview.manager.AnimRFGridLayoutManager;
 import com.weltaza.buildingmaterialmall.BuildingMaterialApp;
@@ -61,14 +63,28 @@
     private AutoRelativeLayout arlShoppingCart;
     private AnimRFRecyclerView mRecyclerView;
     /**
-     * The list last handed to the adapter. A page-1 load replaces it, and load-more replaces it
-     * with a longer copy. The item decoration reads its size at layout time.
+     * Bundle keys for the state kept when the screen is recreated.
+     */
+    private static final String STATE_GOODS = "proprietary_goods";
+    private static final String STATE_PAGE = "proprietary_page";
+    private static final String STATE_BANNER = "proprietary_banner";
+    private static final String STATE_CART_NUM = "proprietary_cart_num";
+    /**
+     * Longest combined goods and page JSON, in characters, that is put into the saved state. A
+     * longer list is not saved, and the recreated screen loads page 1 instead of risking an
+     * oversized bundle.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
+    /**
+     * The list last handed to the adapter. A page-1 load replaces it, load-more replaces it
+     * with a longer copy, and a restore after recreation replaces it with the saved list. The
+     * item decoration reads its size at layout time.
      */
     private ArrayList<ProprietaryMode.ProprietaryGoodMode> datas=new ArrayList<>();
     /**
-     * The last parsed page, null until the first successful parse. The error handlers use it to
-     * tell a blank screen from one that already shows goods, and its paging fields drive
-     * load-more.
+     * The last parsed page, null until the first successful parse or restore. The error
+     * handlers use it to tell a blank screen from one that already shows goods, and its paging
+     * fields drive load-more.
      */
     private ProprietaryMode proprietaryMode;
     private ProprietaryAdapter adapter;
@@ -114,10 +130,14 @@
         setRefresListener(() -> getProprietaryGoods());
         // The adapter starts with the same empty list object as datas.
         adapter = new ProprietaryAdapter(datas, this,new ProprietaryContractImpl(this));
-        // The grid and iv_hander must exist before the first load, because its response puts the
-        // banner into iv_hander and diffs against the adapter.
+        // The grid and iv_hander must exist before the first load or a restore, because both put
+        // the banner into iv_hander and diff against the adapter.
         initRecycle();
-        getProprietaryGoods();
+        // A recreated screen with saved goods shows them and keeps its paging state; otherwise
+        // page 1 is loaded.
+        if (!restoreState(savedInstanceState)) {
+            getProprietaryGoods();
+        }
     }
 
     @Override
@@ -126,6 +146,26 @@
         // Runs each time the screen comes back, so the badge picks up cart changes made on other
         // screens, such as the cart screen.
         getMessageCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cart count is kept so the badge shows at once after recreation; onResume still
+        // asks the server for the current value.
+        outState.putInt(STATE_CART_NUM, num);
+        // Nothing is saved before a page has loaded, so such a screen loads page 1 again.
+        if (proprietaryMode == null || datas.isEmpty()) {
+            return;
+        }
+        String goodsJson = gson.toJson(datas);
+        String pageJson = gson.toJson(proprietaryMode);
+        if (goodsJson.length() + pageJson.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_GOODS, goodsJson);
+        outState.putString(STATE_PAGE, pageJson);
+        outState.putString(STATE_BANNER, bannerUrl);
     }
 
     @SuppressLint("WrongConstant")
@@ -174,25 +214,31 @@
                         // the badge stay as they were.
                         JSONObject object = new JSONObject(responseBean.getData());
                         num = object.getInt("count");
-                        // A count of zero or less hides the badge and sets num to 0, so later
-                        // increments start from zero.
-                        if (num>0){
-                            tv_message_num.setVisibility(View.VISIBLE);
-                            if (num>99){
-                                tv_message_num.setText("99+");
-                            }else{
-                                tv_message_num.setText(num+"");
-                            }
-                        }else{
-                            num = 0;
-                            tv_message_num.setVisibility(View.GONE);
-                        }
+                        showMessageNum();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows num on the badge. A count of zero or less hides the badge and sets num to 0, so
+     * later increments start from zero.
+     */
+    private void showMessageNum() {
+        if (num>0){
+            tv_message_num.setVisibility(View.VISIBLE);
+            if (num>99){
+                tv_message_num.setText("99+");
+            }else{
+                tv_message_num.setText(num+"");
+            }
+        }else{
+            num = 0;
+            tv_message_num.setVisibility(View.GONE);
+        }
     }
 
     private void initRecycle() {
@@ -284,16 +330,11 @@
                             // A 200 response with an empty or missing list shows the error screen,
                             // as a failed first load does.
                             if (proprietaryMode!=null&&proprietaryMode.getList()!=null&& proprietaryMode.getList().size() > 0) {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                all_error.setVisibility(View.GONE);
                                 bannerUrl=  proprietaryMode.getBanner();
-                                Glide.with(ProprietaryProductsActivity.this).load(bannerUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .skipMemoryCache(true)
-                                        .into(iv_hander);
                                 // The parsed list becomes datas, and the diff runs from the
                                 // adapter's old list to it.
                                 datas= proprietaryMode.getList();
-                                refreshData(datas);
+                                showLoadedGoods();
                             }else{
                                 refreshLayout.setVisibility(View.GONE);
                                 all_error.setVisibility(View.VISIBLE);
@@ -387,4 +428,53 @@
         adapter.setData(newDatas);
     }
 
+    /**
+     * Puts back the cart count and, when present, the goods, paging state and banner saved by
+     * onSaveInstanceState. Returns false when no goods were restored, so page 1 still has to be
+     * loaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        num = savedInstanceState.getInt(STATE_CART_NUM, 0);
+        showMessageNum();
+        String goodsJson = savedInstanceState.getString(STATE_GOODS);
+        String pageJson = savedInstanceState.getString(STATE_PAGE);
+        if (goodsJson == null || pageJson == null) {
+            return false;
+        }
+        ArrayList<ProprietaryMode.ProprietaryGoodMode> savedGoods;
+        ProprietaryMode savedPage;
+        try {
+            savedGoods = gson.fromJson(goodsJson, new TypeToken<ArrayList<ProprietaryMode.ProprietaryGoodMode>>(){}.getType());
+            savedPage = gson.fromJson(pageJson, ProprietaryMode.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedGoods == null || savedGoods.isEmpty() || savedPage == null) {
+            return false;
+        }
+        proprietaryMode = savedPage;
+        bannerUrl = savedInstanceState.getString(STATE_BANNER);
+        // savedGoods is a new object, so the diff runs from the adapter's empty list to it.
+        datas = savedGoods;
+        showLoadedGoods();
+        return true;
+    }
+
+    /**
+     * Shows the list instead of the error screen, loads bannerUrl into the header image and
+     * hands datas to the adapter.
+     */
+    private void showLoadedGoods() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        all_error.setVisibility(View.GONE);
+        Glide.with(ProprietaryProductsActivity.this).load(bannerUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .into(iv_hander);
+        refreshData(datas);
+    }
+
 }
